When a banquet order holds two places with the same field, date and times, opening the place picker and coming back gives both the origin field, price and agreed price of the later one, and its layout too if it has one. The earlier place's figures are silently lost, so the order can end up with the wrong amount. Each such place should come back with its own values, also when the picker returns the slots in another order or one was removed. Orders without such twins must behave as today, and surplus slots should still take the latest place's values.

The memory behind the round trip is mPickedPlaces, a map from a string key to a single BanquetPlaceModel. The key is built from field, arrive date, begin time and end time and nothing else. When places are handed to the picker, each is put under its key, so a second place with the same four numbers replaces the first. The comment at that line says as much: only the later one is remembered.

On the way back, the forward conversion looks up one remembered place per slot with the same key and copies origin field, price and agreed price from it. If that place has a layout, it also replaces the slot's layout and the people count for it. Two slots with equal field, date and times therefore read the same entry, and nothing signals that one set of figures has vanished.

Take field 12, arrive date 3, times 1100 to 1400, entered twice: place A with entry time 10 and price 500, place B with entry time 20 and price 800. Both give the key 12_3_1100_1400. Under the present lines the map ends with B alone, so both returning slots get price 800 and B's origin field. The order silently goes from 1300 to 1600 in total without the user having changed anything.

The case where one twin is removed is just as bad. If the user drops B in the picker and only A's slot comes back, the lookup still finds B, and A returns with 800 instead of 500. So the defect is not only about pairs surviving the trip. It is about the memory holding too little to say which place a slot stands for.

The first thing to change is the memory itself: it has to keep a list of places per key, in the order they are handed over. That alone fixes nothing, because the lookup then needs a rule for choosing among them. The slot already carries a usable hint. The entry time travels out as the slot's add time, and the forward conversion reads it back through getAddTime. Comparing it with the remembered place's entry time tells A from B whenever the two were entered at different times.

I consider putting the entry time into the key instead, which would be a smaller change. I reject it because it makes the match stricter for everyone. Today a slot that the user deselects and picks again, probably with a fresh add time, still finds its price through field, date and times. With entry time in the key it would lose that price. Entry time should only decide between candidates that already match, never rule out the only one there is.

Entry time may not settle everything, so hand-over order is the second rule. If both twins share an entry time, the first slot takes the first place and the second slot takes the next. The fragment passes the picker's answer through sortChosedPlaceOrderList before converting it, and I still have to check that tied slots keep their relative order there. If they do, hand-over order is a sensible tie-break as long as the picker itself does not shuffle them.

The two rules have to run as separate passes over the slots. Suppose the picker returns a reselected slot with add time 30 first and then A's slot with add time 10, while B's is gone. A single pass would let the first slot take A, since nothing matches 30, and A's own slot would be left with B. With entry times settled for all slots first, A's slot gets 500, and the slot with 30 takes the remaining place and gets 800.

Each remembered place should be used once before any is used twice, so a match has to take the place out of the running. I do that on copies of the lists, because mPickedPlaces is only cleared when places are next handed over. If the conversion consumed the memory itself, converting the same answer a second time would find the prices gone, whereas the present lookup leaves the map untouched. Removal goes by index, so it never depends on whether the model defines equality, and a place object that occurs twice in the order counts twice.

There can also be more slots than remembered places for a key. Today a lone remembered place serves every slot that matches it, so if the picker returned the same slot twice, both would get its price. I want to leave that as it is: once all places of a key are taken, further slots use the last one handed over, which is exactly the entry the current map would hold. For an order without twins every slot then gets the same remembered place as now, and a slot whose key is unknown still gets none.

One outcome does shift where the data is truly ambiguous. If both twins have the same entry time and only one slot comes back, it now gets the first place's values, while today it gets the later one's. Neither choice can be proven right from field, date, times and entry time. Taking places in order is at least consistent with what happens when both slots return, so I accept it.

The entry time comparison needs some care about types. The value passes from getEntryTime into setAddTime and from getAddTime into setEntryTime, so the two sides are very probably of the same type, but it might be a primitive, a boxed number or a string. Objects.equals handles all of these, including an absent value on both sides, and costs one import.

In the forward conversion itself little moves. The matches are worked out for the whole list up front, as a list parallel to the slots, and the loop becomes an indexed one that reads its own match. The rules for what is copied from a remembered place, including tags that only fill a gap and a layout that wins only when present, stay where they are. They simply receive the right place. All three public signatures stay, so the fragment's calls need no adjustment.

A test should hand over A and B and convert the resulting slots straight back, expecting 500 and 800 with each origin field in its place. It should repeat that with the slots reversed, and with only A's slot returned, expecting 500. Two more cases are worth pinning down: a single remembered place whose slot returns with a different add time keeps its price, and converting the same list twice gives the same figures both times. A twin pair with equal entry times should come back in hand-over order.

@@ -19,6 +19,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * 宴会单场地页：在场地选择页的时段（PlaceOrderModel）与宴会单的场地（BanquetPlaceModel）之间转换
@@ -27,9 +28,10 @@
 
     /**
      * Prices and layouts of the places handed to the picker, so that a slot coming back keeps
-     * them. Keyed by field, date and times.
-     */
-    private final Map<String, BanquetOrderDetailResModel.BanquetPlaceModel> mPickedPlaces = new HashMap<>();
+     * them. Keyed by field, date and times; an order may hold several places with the same key, so
+     * each key has a list, in the order in which the places were handed over.
+     */
+    private final Map<String, List<BanquetOrderDetailResModel.BanquetPlaceModel>> mPickedPlaces = new HashMap<>();
 
     /**
      * Field 12, arrive date 3 and times 1100 to 1400 give "12_3_1100_1400". A slot whose field,
@@ -37,6 +39,63 @@
      */
     private static String key(int fieldID, int arriveDate, int beginTime, int endTime) {
         return fieldID + "_" + arriveDate + "_" + beginTime + "_" + endTime;
+    }
+
+    private static String key(PlaceOrderListModel.PlaceOrderModel slot) {
+        return key(slot.getFieldID(), slot.getArriveDate(), beginTime(slot), endTime(slot));
+    }
+
+    /**
+     * Finds the remembered place behind each slot. The result runs parallel to the slots and holds
+     * null where no place has the slot's key. Places that share a key are told apart by their entry
+     * time, and where that does not decide, by the order in which they were handed over.
+     */
+    private List<BanquetOrderDetailResModel.BanquetPlaceModel> matchPickedPlaces(List<PlaceOrderListModel.PlaceOrderModel> slots) {
+        // Places are claimed from copies, so the memory itself stays whole and the same answer can
+        // be converted again.
+        Map<String, List<BanquetOrderDetailResModel.BanquetPlaceModel>> unclaimed = new HashMap<>();
+        for (Map.Entry<String, List<BanquetOrderDetailResModel.BanquetPlaceModel>> entry : mPickedPlaces.entrySet()) {
+            unclaimed.put(entry.getKey(), new ArrayList<>(entry.getValue()));
+        }
+        List<BanquetOrderDetailResModel.BanquetPlaceModel> matches = new ArrayList<>();
+        // Entry times are settled for all slots first, so that a slot without an exact match cannot
+        // take the place that belongs to a later slot.
+        for (PlaceOrderListModel.PlaceOrderModel slot : slots) {
+            matches.add(claimByEntryTime(unclaimed.get(key(slot)), slot));
+        }
+        for (int i = 0; i < slots.size(); i++) {
+            if (matches.get(i) == null) {
+                String key = key(slots.get(i));
+                matches.set(i, claimNext(unclaimed.get(key), mPickedPlaces.get(key)));
+            }
+        }
+        return matches;
+    }
+
+    private static BanquetOrderDetailResModel.BanquetPlaceModel claimByEntryTime(
+            List<BanquetOrderDetailResModel.BanquetPlaceModel> unclaimed, PlaceOrderListModel.PlaceOrderModel slot) {
+        if (unclaimed == null) {
+            return null;
+        }
+        for (int i = 0; i < unclaimed.size(); i++) {
+            if (Objects.equals(unclaimed.get(i).getEntryTime(), slot.getAddTime())) {
+                return unclaimed.remove(i);
+            }
+        }
+        return null;
+    }
+
+    private static BanquetOrderDetailResModel.BanquetPlaceModel claimNext(
+            List<BanquetOrderDetailResModel.BanquetPlaceModel> unclaimed,
+            List<BanquetOrderDetailResModel.BanquetPlaceModel> remembered) {
+        if (remembered == null) {
+            return null;
+        }
+        // With more slots than places, the surplus slots share the place handed over last.
+        if (unclaimed.isEmpty()) {
+            return remembered.get(remembered.size() - 1);
+        }
+        return unclaimed.remove(0);
     }
 
     /**
@@ -78,7 +137,9 @@
         ArrayList<BanquetOrderDetailResModel.BanquetPlaceModel> places = new ArrayList<>();
         // list must be non-null, because unlike sortChosedPlaceOrderList this method has no null
         // check.
-        for (PlaceOrderListModel.PlaceOrderModel orderModel : list) {
+        List<BanquetOrderDetailResModel.BanquetPlaceModel> pickedPlaces = matchPickedPlaces(list);
+        for (int i = 0; i < list.size(); i++) {
+            PlaceOrderListModel.PlaceOrderModel orderModel = list.get(i);
             BanquetOrderDetailResModel.BanquetPlaceModel place = new BanquetOrderDetailResModel.BanquetPlaceModel();
             place.setFieldID(orderModel.getFieldID());
             place.setArriveDate(orderModel.getArriveDate());
@@ -94,7 +155,7 @@
                 place.setFieldLayoutOfPeoples(orderModel.getPlaceTypeModel().getFieldLayoutOfPeoples());
                 place.setPlaceFieldTags(orderModel.getPlaceTypeModel().getPlaceFieldTags());
             }
-            BanquetOrderDetailResModel.BanquetPlaceModel picked = mPickedPlaces.get(key(place.getFieldID(), place.getArriveDate(), place.getBeginTime(), place.getEndTime()));
+            BanquetOrderDetailResModel.BanquetPlaceModel picked = pickedPlaces.get(i);
             // Price, agreed price and origin field exist only on the remembered place, so a new
             // slot with no match gets none of them.
             if (picked != null) {
@@ -126,8 +187,15 @@
             return orderModels;
         }
         for (BanquetOrderDetailResModel.BanquetPlaceModel place : list) {
-            // When two places share a key, only the later one is remembered.
-            mPickedPlaces.put(key(place.getFieldID(), place.getArriveDate(), place.getBeginTime(), place.getEndTime()), place);
+            // Places that share a key are all remembered, one after the other, so that none loses
+            // its price to a later one.
+            String key = key(place.getFieldID(), place.getArriveDate(), place.getBeginTime(), place.getEndTime());
+            List<BanquetOrderDetailResModel.BanquetPlaceModel> sameKey = mPickedPlaces.get(key);
+            if (sameKey == null) {
+                sameKey = new ArrayList<>();
+                mPickedPlaces.put(key, sameKey);
+            }
+            sameKey.add(place);
             PlaceOrderListModel.PlaceOrderModel orderModel = new PlaceOrderListModel.PlaceOrderModel();
             orderModel.setFieldID(place.getFieldID());
             orderModel.setArriveDate(place.getArriveDate());
